Text on a printed label that is wider than its share of the width is simply cut at the edge. A long name or address loses its end, and nothing on the paper shows that something is missing, so the label can be read as complete when it is not.

A caller should be able to ask for such text to be printed smaller, as far as it stays readable, so that it fits. If it is still too long, the print should show that it was shortened. Labels printed without asking for this must come out exactly as they do today.

Each text on the label is drawn through a graphics object made for its cell, with a clip of `Math.ceil(w)` by the line height. The text is then drawn from position 0 in one font, the same for every cell. Nothing measures the text against `w`. Whatever runs past the clip is lost, which is what the class comment promises: text that does not fit its share is cut.

That is a poor result for a label, because the paper is the only thing its reader has. A cut can fall in the middle of a word, where it is noticeable, but also between two words or two digits, where it is not. A house number with its last digit missing still looks like a house number. So there are two needs: to lose less text, and to make it evident when some is lost all the same.

The cell already has what is needed to decide this: the text, the base font and the width `w`. The decision therefore belongs at the point of drawing, just before `drawString`. A caller could shorten its strings beforehand, but it knows neither the font size nor the metrics of the printer's graphics, so it would have to guess. I measure with the font's string bounds in the font render context of the cell's own graphics, so that the measure matches the device that draws.

I make this an option, `setAjustarTexto`, that starts as false. The client window creates the printer from the label format and passes its lines to `print`; it keeps today's output until it turns the option on, which is a separate step. I prefer a setter to a marker inside the lines, because those are pairs of text and width, and a third element would break the step that reads them two by two. Always shrinking would be simpler, but it would change labels that people already print and know.

For the size, I go down from the base font in steps of half a point until the text fits or the size reaches a floor of 6 points. Computing the size in one go from the ratio of the widths is tempting, but text width need not scale exactly with font size when metrics are rounded, so the computed size could still be slightly too wide. Measuring at each step avoids that, and from 10 to 6 points there are at most eight steps. The floor matters, because text shrunk without limit fits but cannot be read.

When the text is still too wide at the end of that, I drop characters from its end until what remains plus three dots fits. Plain dots are enough and do not depend on the printer's font having a special character. If the cell is too narrow even for the dots, only the dots are left and the clip cuts them as it cuts everything now, so the loop has a definite end.

Take a cell 80 points wide and a text that measures 98 points at a base size of 10. Today it is drawn at 10 points and its last 18 points of width disappear. With the option on, it measures about 83 at 8.5 points and about 78 at 8 points, so it is drawn whole at 8. A text of 200 points at size 10 still takes about 120 at the floor of 6, so it is printed at 6 points, shortened, with the dots inside the 80 points. With the option off, both are drawn as today.

The baseline needs some care. It is now the line height minus the descent of the font in use. If I took the descent after shrinking, a smaller text would sit slightly lower than its neighbours on the same line. I compute the position from the base font first and use it for both cases, so texts side by side stay aligned, and the unadjusted case keeps exactly the position it has.

The base size may itself be under the floor, probably on a low label with many lines. The loop runs only while the size is above the minimum, so such a font is never enlarged; a text that is too wide goes straight to being shortened. A text that fits passes through both steps untouched. The print system may ask for the same page more than once, and since each call starts again from the base font and the original text, the result does not drift. The class comment has to mention the option, since cutting is no longer the only outcome.

A test can draw into an image and pin down four things: with the option off, a long text is drawn at the base size as before; with it on, a text that already fits gives the same pixels as with it off; a moderately long text ends inside its cell; and a very long one ends in dots. I would compare against widths measured in the test, not fixed pixel numbers, because the sans serif font differs between machines.

@@ -26,22 +26,35 @@
  * Prints one label of the size given by the label format (largura x altura, in mm), on the
  * printer chosen in the print dialog. Each line is an Object[] of (String text, Double width)
  * pairs: the width is the share of the label's width that the text takes, from the left; text
- * that does not fit its share is cut.
+ * that does not fit its share is cut, or made to fit it if setAjustarTexto asks for that.
  */
 public class EtiquetaPrinter implements Printable
 {
 	private static final double MM = 72 / 25.4;
 	private static final double MARGEM = 2 * MM;
 	private static final float FONTE_MAXIMA = 10f;
+	private static final float FONTE_MINIMA = 6f;
+	private static final float PASSO_FONTE = 0.5f;
 
 	private final float largura;
 	private final float altura;
 	private Vector<Object[]> linhas = new Vector<Object[]>();
+	private boolean ajustarTexto = false;
 
 	public EtiquetaPrinter(EtiquetasData etiqueta)
 	{
 		this.largura = etiqueta.getLargura().floatValue();
 		this.altura = etiqueta.getAltura().floatValue();
+	}
+
+	/**
+	 * With true, text that does not fit its share of the width is printed in a smaller font, down
+	 * to 6 points; if it still does not fit, it is shortened and ends in "...". With false, the
+	 * default, it is cut at the normal size.
+	 */
+	public void setAjustarTexto(boolean ajustarTexto)
+	{
+		this.ajustarTexto = ajustarTexto;
 	}
 
 	/**
@@ -85,7 +98,16 @@
 					Graphics2D g2 = (Graphics2D) g.create((int) x, (int) y, (int) Math.ceil(w), (int) Math.ceil(alturaLinha));
 					g2.setColor(Color.BLACK);
 					g2.setFont(font);
-					g2.drawString(linha[i].toString(), 0, (float) (alturaLinha - g2.getFontMetrics().getDescent()));
+					String texto = linha[i].toString();
+					// the baseline is that of the normal font, so that the texts of a line stay aligned
+					float base = (float) (alturaLinha - g2.getFontMetrics().getDescent());
+					if (ajustarTexto)
+					{
+						Font reduzida = reduzirFonte(g2, font, texto, w);
+						g2.setFont(reduzida);
+						texto = abreviar(g2, reduzida, texto, w);
+					}
+					g2.drawString(texto, 0, base);
 					g2.dispose();
 				}
 				x += w;
@@ -93,4 +115,33 @@
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * The font in which the text fits the width, or the smallest one allowed if it fits in none.
+	 */
+	private static Font reduzirFonte(Graphics2D g2, Font font, String texto, double w)
+	{
+		Font reduzida = font;
+		while (reduzida.getSize2D() > FONTE_MINIMA && larguraTexto(g2, reduzida, texto) > w)
+			reduzida = font.deriveFont(Math.max(FONTE_MINIMA, reduzida.getSize2D() - PASSO_FONTE));
+		return reduzida;
+	}
+
+	/**
+	 * The text itself if it fits the width, or else as much of its start as fits with "..." after it.
+	 */
+	private static String abreviar(Graphics2D g2, Font font, String texto, double w)
+	{
+		if (larguraTexto(g2, font, texto) <= w)
+			return texto;
+		int fim = texto.length();
+		while (fim > 0 && larguraTexto(g2, font, texto.substring(0, fim) + "...") > w)
+			fim--;
+		return texto.substring(0, fim) + "...";
+	}
+
+	private static double larguraTexto(Graphics2D g2, Font font, String texto)
+	{
+		return font.getStringBounds(texto, g2.getFontRenderContext()).getWidth();
+	}
 }
